Code that reads an organisation's address, its name and address, or its tab details cannot ask for the record to be locked, because those reads take only a key. A caller that bases a later modify on such values leaves a gap in which another transaction can change the organisation, and its update then rests on stale data. Let callers ask for the lock on these three reads, with a choice between locking and not locking. Existing calls and existing implementations must carry on unchanged, and the documentation should say when to read with the lock before modifying.

The three reads I care about are readOrganisationAddress, readNameAndAddress and readOrganisationTabDetails. Each takes an OrganisationKey and nothing else, so a caller has no way to say that it means to write back. The same interface offers modify, modifyDescriptionTextID and modifyNameTextID, which all take a key and new values. Read first and modify afterwards is therefore a natural sequence, and for these three reads the signature gives no way to protect the interval between the two calls.

The cause is a gap in the contract. The idea of reading with a lock is already there: read has a form that takes the key and a boolean forUpdate, documented as "read with lock or not". The three narrower reads do not offer that choice. A caller who wants to be safe has to know to call the full read with true, drop the result, and then call the narrow read. That is easy to forget, and nothing in the documentation of the modify methods points towards it.

Take an organisation with the name North. Today transaction A calls readNameAndAddress(key) and gets North, without having asked for any lock. Transaction B then changes the name to South and commits. A goes on to call modifyNameTextID(key, updateDetails) with details it worked out from North. Nothing in these signatures lets A prevent that at the moment it reads the name.

With the new form, A calls readNameAndAddress(key, true). That first calls read(key, true), which takes the lock on the organisation record, and then returns readNameAndAddress(key). If B tries to change the record after that, it should have to wait until A's transaction ends, assuming the lock behaves as the existing parameter describes. If B committed before A got the lock, A reads South, because the narrow read comes second, and it works from the current name.

With false the sequence is much shorter: readNameAndAddress(key, false) skips the locking read and returns exactly what readNameAndAddress(key) returns. The address and tab forms follow the same pattern. The boolean lets code that decides at run time whether it is going to write pass that decision straight through, instead of branching between two method names.

The order inside the new methods matters. If the narrow read ran first and the lock came after it, another transaction could still slip in between, and the caller would hold a lock on a record whose returned values were already out of date. That would look safe while leaving the original problem in place. So the lock always comes first, and the value handed back is the one read under it.

I considered declaring the new forms as plain abstract methods, in line with everything else in the interface. That would force every implementing class to supply them, and any class that did not would stop compiling. The behaviour can be expressed entirely through operations the interface already declares, so a default body is enough, and no implementation has to change. An implementation with a cheaper way to read and lock in one statement can still override it.

Default methods need Java 8 as the source level, and that has to be confirmed for the build. The interface also carries a BizInterface annotation, so the framework may inspect it or wrap implementations of it. I expect a default method to pass through as an ordinary inherited method, but I would check that before relying on it.

The cost is a second read when the lock is wanted. The full read fetches details that the method then ignores. I accept that because it happens only when the caller asks for the lock, which is ahead of a write, and a plain read pays nothing extra. Building the narrow result from the full details would avoid the second read, but it would mean copying fields between structs here and keeping that mapping in step with the real narrow reads. Delegating keeps one definition of what each narrow read returns.

The lock has a limit that the documentation must state. It is taken through the organisation's own read, so it covers the organisation record. Address or tab details are probably drawn partly from other entities, and rows of those entities are not locked by this. I put that in the interface comment, so that nobody takes readOrganisationAddress(key, true) as a guarantee that the address row itself is frozen.

A missing organisation deserves a thought as well. With true, the locking read meets the missing record first, so whatever it raises reaches the caller and the narrow read never runs. With false, the narrow read raises whatever it raises today. Both go through the same throws clause of AppException and InformationalException. I do not catch or translate anything, because a caller that asked to lock a record that is not there should hear about it.

I leave readOrganisationID alone. It takes no key and yields the identifier, which is what a caller needs in order to build a key for one of the locking reads. Several callers start that way, obtaining the ID and then reading by key. The identifier is not something the modify methods are likely to change, so a lock at that point would add little, and it would raise the question of which record to lock when no key has been given.

The modify methods keep their signatures and gain only guidance. modify points to the full read with the lock, modifyDescriptionTextID to that read or to the tab details with the lock, and modifyNameTextID to the name and address with the lock. I word this as advice for callers whose new values depend on what they have read. A caller that simply overwrites a value has no need to lock first. Whether modify also has a version check of its own still has to be looked at, but an early lock is useful either way, since it avoids losing work at the end.

For tests, a small recording implementation is enough for the contract. With true, each of the three forms should call the two-argument read with true exactly once, before the narrow read, and return the very object that the narrow read gives. With false, the locking read should not be called at all. When the locking read throws, the exception should come through and the narrow read should stay uncalled. A database test with two transactions would then show that the second one waits, which is the part that a recording implementation cannot prove.

@@ -22,6 +22,12 @@
 /**
  * An interface for the organisation entity
  *
+ * Reads that accept a <code>forUpdate</code> parameter can lock the
+ * Organisation record for the calling transaction. Use the lock when values
+ * that are read here decide what is later passed to one of the modify
+ * operations. The lock covers the Organisation record only, records of other
+ * entities that contribute to the details returned are not locked.
+ *
  */
 
 @BizInterface(BizInterfaceType.ENTITY)
@@ -29,6 +35,10 @@
 
   /**
    * Modify Organisation record
+   *
+   * A caller that bases the new details on values it has read should read them
+   * with the lock, see {@link #read(OrganisationKey, boolean)}, so that the
+   * record cannot be changed by another transaction in between.
    *
    * @param organisationKey
    *          - Organisation Primary Key
@@ -117,6 +127,35 @@
       InformationalException;
 
   /**
+   * Read the Organisational Address details for a provided Organisation ID,
+   * with the option of locking the Organisation record.
+   *
+   * When the lock is requested it is taken before the details are read, so the
+   * details returned are those in place once the record is locked. Otherwise
+   * this is the same as {@link #readOrganisationAddress(OrganisationKey)}.
+   *
+   * @param organisationKey
+   *          - Key containing the ID of the Organisation to fetch the Address
+   *          for.
+   * @param forUpdate
+   *          - read with lock or not
+   * @return Returns the Organisational Address Details.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default OrganisationAddressDetails readOrganisationAddress(
+    OrganisationKey organisationKey, boolean forUpdate) throws AppException,
+      InformationalException {
+
+    if (forUpdate) {
+      // Only the lock is needed from this read, not the details
+      read(organisationKey, true);
+    }
+
+    return readOrganisationAddress(organisationKey);
+  }
+
+  /**
    * Read the ID of the Organisation used in a system Organisation.
    *
    * @return the Organisation ID
@@ -139,6 +178,35 @@
   public OrganisationNameAndAddressDetails readNameAndAddress(
     OrganisationKey organisationKey) throws AppException,
       InformationalException;
+
+  /**
+   * Read the Organisation's Name and Address details for a given ID, with the
+   * option of locking the Organisation record.
+   *
+   * When the lock is requested it is taken before the details are read, so the
+   * details returned are those in place once the record is locked. Otherwise
+   * this is the same as {@link #readNameAndAddress(OrganisationKey)}.
+   *
+   * @param organisationKey
+   *          - Key containing the ID of the Organisation to fetch Name and
+   *          Address for.
+   * @param forUpdate
+   *          - read with lock or not
+   * @return Returns the Organisation Name and Address details.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default OrganisationNameAndAddressDetails readNameAndAddress(
+    OrganisationKey organisationKey, boolean forUpdate) throws AppException,
+      InformationalException {
+
+    if (forUpdate) {
+      // Only the lock is needed from this read, not the details
+      read(organisationKey, true);
+    }
+
+    return readNameAndAddress(organisationKey);
+  }
 
   /**
    * Reads and returns Organisation Unit IDs and corresponding Names and
@@ -298,7 +366,40 @@
       InformationalException;
 
   /**
+   * Read Organisation details used for organisation tab, with the option of
+   * locking the Organisation record.
+   *
+   * When the lock is requested it is taken before the details are read, so the
+   * details returned are those in place once the record is locked. Otherwise
+   * this is the same as {@link #readOrganisationTabDetails(OrganisationKey)}.
+   *
+   * @param organisationKey
+   *          the key of the organisation.
+   * @param forUpdate
+   *          read with lock or not
+   * @return Organisation Tab details
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default OrganisationTabDtls readOrganisationTabDetails(
+    OrganisationKey organisationKey, boolean forUpdate) throws AppException,
+      InformationalException {
+
+    if (forUpdate) {
+      // Only the lock is needed from this read, not the details
+      read(organisationKey, true);
+    }
+
+    return readOrganisationTabDetails(organisationKey);
+  }
+
+  /**
    * Modify Organisation description. Performed when custom text has been used.
+   *
+   * A caller that bases the update on values it has read should read them with
+   * the lock, see {@link #read(OrganisationKey, boolean)} and
+   * {@link #readOrganisationTabDetails(OrganisationKey, boolean)}, so that the
+   * record cannot be changed by another transaction in between.
    *
    * @param key
    *          the key of the organisation.
@@ -314,6 +415,10 @@
   /**
    * Modify Organisation name. Performed when custom text has been used.
    *
+   * A caller that bases the update on values it has read should read them with
+   * the lock, see {@link #readNameAndAddress(OrganisationKey, boolean)}, so
+   * that the record cannot be changed by another transaction in between.
+   *
    * @param key
    *          the key of the organisation.
    * @param updateDetails
